The bank card sheet remembers the card picked last time only by its row number. When the list changes between two openings, for example because a card is bound or removed, the check mark lands on a different card, which is misleading when choosing where money goes. The mark should follow the card itself to whatever row it now occupies, and no row should be marked while that card is not among the loaded ones. Choices saved before this change, and users who have never chosen, should see the same row marked as today. Full account numbers must not be stored.

The sheet keeps one integer, selectedPosition, read from the choose_position_mine preference with a default of 0. Each row compares helper.getPosition() with that integer and shows the check mark when they are equal. A tap stores the tapped row's position under the same preference. So what the dialog really remembers is "the third row", not "this card", and the two only agree while the list keeps its order.

The list comes in pages and is loaded again each time, so there is no promise that it stays the same. If a new card turns up at the front, every other card moves down by one and the mark stays where it was. If a card above the chosen one goes away, the mark ends up on the card after it. The row number itself is saved and read back correctly; it is simply the wrong thing to identify a card by.

A concrete case: the user taps the third card, so 2 is saved. Later a new card appears in row 0 and the chosen card now sits in row 3. Today the comparison is still against 2, so the mark shows on the card that used to be second. With the new code the stored key does not match the card in row 2, the scan reaches row 3, and the mark shows there.

What I need is something taken from the card that survives a reorder. The item offers the account number and the bank code. The full account number would be the most exact key, but it has no business lying in shared preferences just to place an icon. I combine the bank code with the last four digits instead. For a bank code of B01 and an account number ending in 1234 the stored text becomes B01_1234, which is enough to tell apart nearly every set of cards one person holds.

Nearly every is not all: two cards of the same bank can end in the same four digits. For that case the saved position still earns its keep. If the card at the saved row carries the saved key, that row wins straight away, and only otherwise do I take the first match from the top. A user with two such cards in an unchanged, loaded list therefore sees the right one marked. If such a pair also gets reordered the mark may pick the twin, and I accept that as the price of not storing more digits.

I considered keeping only the key and dropping the position. That would lose the tie-break, and it would also throw away what existing installs have saved. Keeping choose_position_mine with its present name and meaning, and putting the key beside it under a new name, means old data still reads correctly and anything else that probably reads the position keeps getting it.

That leads to the case where a position exists but no key does. Here findRow returns the position unchanged, so an older choice of 2 still marks row 2. For a user who has never tapped a card the default 0 applies and the first row is marked, as now. I deliberately do not derive a key from the old position when the list arrives: the position may already point at the wrong card, and turning that guess into a lasting identity would make the error permanent. The next tap writes both values.

When a key exists and no loaded card matches, the answer is NO_ROW, which is -1, and no row being bound equals it. This is a visible difference: if the chosen card has been removed, the sheet shows no mark, where today some other card inherits it. It also covers a chosen card that sits on a later page. With a page size of 20, a card in row 25 is unmarked until its page is there, and then gets its mark.

For that to work the row has to be worked out again after every page, not once. returnBankCardList is the place where the cards are gathered and handed to the adapter, so I compute markedRow just before setNewData. The order matters, because the rows bound after that call read the field. Asking findRow from each row's binding would also give the right answer, but it would repeat the scan for every row that scrolls into view, for a result that only changes when the list does.

I put the stored values, the lookup and the saving into a small nested class, ChosenCard. The alternative is two more loose fields in the dialog, with preference names repeated at the read and at the write. With the class, the two names each exist once, and the rule for building the key is shared by saving and by searching, so they cannot drift apart. It is static since it needs nothing from the dialog, and the list is passed in. The adapter stays an inner class because it still reads markedRow, uses chosenCard and calls dismiss.

Saving goes through one editor chain that puts the position and the key and then calls commit(). Two separate commits could leave a new position with an old key if the process dies between them. The synchronous commit stays, so that a sheet opened right after this one reads the fresh choice when it creates its ChosenCard. The PayBankInfoEntity post still comes before the save and dismiss() still comes after it, so the withdrawal screen, which creates the dialog with the plain constructor, has nothing to adapt.

There are two bounds to respect in the position shortcut. The saved row can lie beyond the cards loaded so far, so it is checked against cards.size(). It can also be -1, which is what the recycler view reports for a holder without a position, so it is checked against zero too. In both situations the search simply falls through to the scan. If the list is empty, the loop does not run and NO_ROW comes back whenever a key is set.

One thing still has to be checked elsewhere: whether other code writes choose_position_mine on its own, say to reset it. Once a key is stored, a changed position alone no longer moves the mark, except between two cards that share that key, as the key decides. Such code would have to clear the key as well. The key is also built for each scanned card and not only for rows on screen, so getCardAfter4Number probably meets some account numbers a little earlier than it does now.

Tests should pin down findRow above all. With no key, positions 0 and 2 come back as they are. With key B01_1234 and position 2, a list holding that card in row 3 gives 3, a list without it gives -1, and a list with two such cards in rows 1 and 2 gives 2. A saved position of 25 against a 20-card list must not throw. A last check should save a card and confirm that a fresh ChosenCard finds it after the list is reversed, and that the stored text contains no more than the four trailing digits.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists the user's bank cards page by page and marks the card picked last
- * time. Tapping a card posts its details as a PayBankInfoEntity on the event bus, saves its row
- * position in shared preferences and closes the sheet. onCreateView inflates the layout, wires the
+ * time, whichever row that card now occupies. Tapping a card posts its details as a
+ * PayBankInfoEntity on the event bus, saves its row position and a short key for the card in
+ * shared preferences and closes the sheet. onCreateView inflates the layout, wires the
  * close and add-card views, and builds the list with its refresh and load-more listeners. onResume
  * registers for events before it triggers an auto-refresh, so the BankCardApi reply delivered to
  * returnBankCardList can reach this dialog. onPause unregisters, which pairs each registration
@@ -61,8 +62,14 @@
     private int pageIndex = 1;
     private int pageSize = 20;
 
-    // Position of the last chosen card, persisted between dialogs
-    private int selectedPosition = NetworkManager.getSharedPreferences().getInfo().getInt("choose_position_mine", 0);
+    // The card chosen last time, persisted between dialogs
+    private final ChosenCard chosenCard = new ChosenCard();
+
+    /**
+     * Row that carries the check mark, or ChosenCard.NO_ROW. returnBankCardList works it out again
+     * after each page, because the chosen card can move or arrive with a later page.
+     */
+    private int markedRow = ChosenCard.NO_ROW;
 
     private List<ItemBankCardListEntity> bankCards;
     private BankCardAdapter adapter;
@@ -160,6 +167,9 @@
             bankCards.addAll(bankPage.getList());
         }
 
+        // Rows bound after setNewData read markedRow, so it has to be up to date before the call.
+        markedRow = chosenCard.findRow(bankCards);
+
         adapter.setNewData(bankCards);
 
 
@@ -167,8 +177,75 @@
 
 
     /**
-     * An inner class so that rows can read and update the dialog's selectedPosition and call its
-     * dismiss.
+     * The card picked last time. A row position goes stale as soon as the list changes, so a key
+     * built from the card itself is stored beside it. The key holds only the bank code and the
+     * last four digits of the account number, never the full number.
+     */
+    private static class ChosenCard {
+
+        /**
+         * Returned by findRow when the chosen card is not among the loaded ones.
+         */
+        static final int NO_ROW = -1;
+
+        private static final String POSITION_PREF = "choose_position_mine";
+        private static final String KEY_PREF = "choose_card_mine";
+
+        private int position = NetworkManager.getSharedPreferences().getInfo().getInt(POSITION_PREF, 0);
+
+        // Null when nothing was chosen yet, or when the choice was saved by position only
+        private String cardKey = NetworkManager.getSharedPreferences().getInfo().getString(KEY_PREF, null);
+
+        /**
+         * Finds the row of the chosen card in the loaded cards. Without a key the saved position is
+         * all there is to go by, and it defaults to the first row.
+         */
+        int findRow(List<ItemBankCardListEntity> cards) {
+            if (cardKey == null) {
+                return position;
+            }
+
+            // Two cards of one bank can end in the same digits, so the saved row is tried first.
+            if (position >= 0 && position < cards.size() && isChosen(cards.get(position))) {
+                return position;
+            }
+
+            for (int i = 0; i < cards.size(); i++) {
+                if (isChosen(cards.get(i))) {
+                    return i;
+                }
+            }
+
+            return NO_ROW;
+        }
+
+        /**
+         * Remembers the card and its row. commit() writes both values together and synchronously,
+         * so the next dialog instance reads them back through the field initializers.
+         */
+        void save(int row, ItemBankCardListEntity card) {
+            position = row;
+            cardKey = keyOf(card);
+
+            NetworkManager.getSharedPreferences().getEdit()
+                    .putInt(POSITION_PREF, position)
+                    .putString(KEY_PREF, cardKey)
+                    .commit();
+        }
+
+        private boolean isChosen(ItemBankCardListEntity card) {
+            return keyOf(card).equals(cardKey);
+        }
+
+        private static String keyOf(ItemBankCardListEntity card) {
+            return card.getBankCode() + "_" + StringUtils.getCardAfter4Number(card.getAccountNo());
+        }
+    }
+
+
+    /**
+     * An inner class so that rows can read the dialog's markedRow, update its chosenCard and call
+     * its dismiss.
      */
     class BankCardAdapter extends BaseQuickAdapter<ItemBankCardListEntity, BaseViewHolder> {
 
@@ -185,10 +262,10 @@
             ImageUtils.loadImageWithPlaceholder(AppConfig.bankPicUrl + item.getBankCode(), R.mipmap.default_yl_logo, bankIcon);
 
             ImageView choseLogo = (ImageView) helper.getView(R.id.iv_is_moren);
-            // The check mark is shown only on the row whose position equals the saved one, so with
-            // nothing saved the first row is marked. INVISIBLE keeps the icon's space, so row
-            // layouts line up.
-            if (helper.getPosition() == selectedPosition) {
+            // The check mark is shown only on the row found for the chosen card. With nothing saved
+            // that is the first row, and while the chosen card is not loaded it is no row at all.
+            // INVISIBLE keeps the icon's space, so row layouts line up.
+            if (helper.getPosition() == markedRow) {
                 choseLogo.setVisibility(View.VISIBLE);
             } else {
                 choseLogo.setVisibility(View.INVISIBLE);
@@ -209,10 +286,8 @@
                     // code, holder name, ID number and phone number.
                     NetworkManager.getEventBus().post(new PayBankInfoEntity(item.getBankName(), item.getAccountNo(), item.getBankCode(),
                             item.getAccountName(), item.getIdNo(), item.getPhoneNo()));
-                    selectedPosition = helper.getPosition();
-                    // commit() writes synchronously, so the next dialog instance reads this
-                    // position back through its field initializer.
-                    NetworkManager.getSharedPreferences().getEdit().putInt("choose_position_mine", selectedPosition).commit();
+                    // Saved before the sheet closes, so the next dialog instance marks this card.
+                    chosenCard.save(helper.getPosition(), item);
 
                     dismiss();
                 }
